The WeChat wrapper can share a web page or a mini program, but it cannot share a picture by itself. Screens that render a poster or screenshot have no way to post that bitmap to a chat or to the timeline. They would have to wrap it in a web page link or talk to the SDK directly.

Add a way to send a bitmap as an image message, to either a chat or the timeline. It should get a small thumbnail and take ownership of the caller's bitmap, as web page shares do. It should report whether the request was sent, and return false when there is no usable bitmap. Existing web page and mini program shares must behave as they do now.

Today the class offers two share paths. shareWebpage wraps a WXWebpageObject in a WXMediaMessage and takes an optional thumbnail. If the thumbnail is non-null and not recycled, it is scaled to 96 by 96 with Bitmap.createScaledBitmap, the caller's bitmap is recycled, and the scaled copy is set on the message. The method then picks the timeline or a chat session from the shareTimeline flag and sends the request. shareMiniProgram does the same for a WXMiniProgramObject, halves the thumbnail, and always targets a chat session. Neither path can carry a plain image. The SDK's WXImageObject is the obvious fit for a generated poster or screenshot, and the wrapper never uses it.

That is a gap in this class's own job. Callers such as ShareUtil only go through the singleton, check isInstalled and registerApp, and then call one of the share methods. So the natural place for an image share is a third public method beside the other two. It should take the bitmap and the same boolean shareTimeline flag that shareWebpage takes. Mirroring that parameter keeps call sites symmetric. A caller that already chooses between friends and timeline for a web page can make the same choice for an image without learning a new convention.

The image method needs two pieces that shareWebpage already has. One is the 96 by 96 square thumbnail. The other is the transaction id, built today as the literal "appdata" followed by System.currentTimeMillis(). That literal currently appears in both share methods. I add a third share method rather than copying it a third time, so I pull it into a small private helper and use it from all three. The prefix and format stay exactly as they are, because the entry activity that receives responses may rely on them. For a call at millisecond 1700000000000, the id is "appdata1700000000000" before and after. The comment explaining the id format moves onto the helper, since the inline site no longer shows the literal.

The thumbnail deserves more care than a copy. In shareWebpage the order is scale, recycle the original, then set the scaled copy on the message. That is fine as long as createScaledBitmap returns a new bitmap. As far as I know the platform, though, it can hand back the source bitmap itself when no change in size is needed. That probably happens for an immutable bitmap that is already 96 by 96. In that case the old order recycles the very bitmap that setThumbImage is about to compress. For the image share this matters even more: the same caller bitmap feeds both the full image and the thumbnail.

So I write a private helper that only scales the source to 96 by 96 and sets it on the message, and never recycles anything. Each share method that uses it recycles its input afterwards. shareWebpage then scales and sets the thumbnail first and recycles the caller's bitmap second. For a 400 by 300 thumb, the result is the same as today: a 96 by 96 thumbnail on the message and a recycled caller bitmap. For an input that is already 96 by 96, the message's thumbnail bytes are probably taken before the recycle instead of after it. The existing comment above that block still holds: scaled to 96 by 96, then recycled, recycled inputs skipped. So it stays as written.

I considered reusing the halving approach from shareMiniProgram for the image thumbnail. It is a poor fit. Halving a full-size photo or poster still leaves a large bitmap, and WeChat caps thumbnail size. The fixed 96 by 96 square from the web page path is the safer choice for an arbitrary picture. Mini program shares keep their own halving logic untouched. I also considered letting callers pass a separate thumbnail bitmap. That complicates ownership, because two bitmaps would be consumed. It also adds nothing for the common case, where the thumbnail is just the image itself made smaller.

Inside the new method the order is deliberate. First I build the WXImageObject from the bitmap. As I understand the SDK, that constructor compresses the bitmap into its image data right away. Then I wrap it in a WXMediaMessage and attach the 96 by 96 thumbnail made from the same bitmap. Only then do I recycle the caller's bitmap. After both the image data and the thumbnail bytes exist, nothing in the message refers back to the original pixels.

Ownership follows the web page convention: the caller hands the bitmap over and must not use it after the call. I state that in a comment next to the recycle call. It is the same promise shareWebpage makes for its thumbnail, so callers that already pass bitmaps in will recognise it.

Unlike shareWebpage, where a missing thumbnail only means a message without a picture, an image share without an image has nothing to send. If the bitmap is null or already recycled, the method returns false before building anything or calling sendReq. The false return value means the request was not sent, so it fits the existing contract. A caller checking the result sees a clean failure rather than an empty message going to WeChat or an exception from compressing a recycled bitmap.

The scene uses the same ternary that shareWebpage ends with: WXSceneTimeline when shareTimeline is true, WXSceneSession otherwise. I do not copy the preceding unconditional assignment to WXSceneSession. In the new method that line would serve no purpose, and the web page method keeps its own lines as they are.

Other places move along with the feature. The class header comment says the wrapper is for web pages and mini programs and that a message is built around a web page or mini program object. Both statements become incomplete, so I update them to mention images. The WXImageObject import is needed, in the SDK package the file already imports from. The mini program method's transaction line switches to the shared helper. It produces the same value, so its behaviour does not change.

None of the existing signatures change. shareWebpage and shareMiniProgram keep their parameters and return values. getInstance, isInstalled, registerApp and handleIntent are untouched. The many callers that only test isInstalled, the entry activity that calls handleIntent, and ShareUtil's calls to the two existing share methods all compile and behave as before.

A test should pin down several things. A 400 by 300 bitmap passed with shareTimeline false yields a request with scene WXSceneSession, an image object in the message, a 96 by 96 thumbnail, and a recycled input afterwards. The same call with true targets WXSceneTimeline. A null or pre-recycled bitmap returns false without any request being sent. The transaction id still starts with "appdata" for all three share methods. A 96 by 96 immutable thumbnail passed to shareWebpage is worth a dedicated case, to confirm the message gets its thumbnail before the input is recycled.

@@ -1,9 +1,9 @@
 /*
- * Wraps one WeChat API object for sharing web pages and mini programs. Callers get the singleton,
- * check isInstalled and registerApp, then call a share method. That method builds a WXMediaMessage
- * around a web page or mini program object, attaches a shrunken thumbnail and sends it as a
- * SendMessageToWX request. handleIntent passes an activity's intent back to the SDK with the
- * caller's handler.
+ * Wraps one WeChat API object for sharing web pages, images and mini programs. Callers get the
+ * singleton, check isInstalled and registerApp, then call a share method. That method builds a
+ * WXMediaMessage around a web page, image or mini program object, attaches a shrunken thumbnail
+ * and sends it as a SendMessageToWX request. handleIntent passes an activity's intent back to the
+ * SDK with the caller's handler.
  */
 package com.cylavik.nc.core.socialize;
 
@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -97,15 +98,13 @@
         // must not use it after this call. A bitmap that is already recycled is skipped, and the
         // message then has no thumbnail.
         if (thumb != null && !thumb.isRecycled()) {
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(thumb, 96, 96, true);
+            attachSquareThumb(msg, thumb);
             thumb.recycle();
-            msg.setThumbImage(thumbBitmap);
         }
         webpage.webpageUrl = webpageUrl;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Each transaction id is a fixed prefix followed by the current time in milliseconds.
-        req.transaction = "appdata" + System.currentTimeMillis();
+        req.transaction = newTransaction();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         // This assignment decides the target: the timeline when shareTimeline is true, otherwise a
@@ -114,6 +113,32 @@
         GLog.e("weixin", "req.transaction:" + req.transaction);
         GLog.e("weixin", "req.message:" + req.message);
         GLog.e("weixin", "req.scene:" + req.scene);
+        return api.sendReq(req);
+    }
+
+    /**
+     * 图片分享
+     * @param image         要分享的图片，同时用于生成缩略图
+     * @param shareTimeline true:分享给朋友圈；false：分享给朋友
+     * @return true:请求发送成功；图片为空或已回收时返回false
+     */
+    public boolean shareImage(Bitmap image, boolean shareTimeline) {
+        // An image share without pixels has nothing to send, so no request is made.
+        if (image == null || image.isRecycled()) {
+            return false;
+        }
+        // The full image goes into the image object first, then a 96 by 96 thumbnail is made from
+        // the same bitmap. Only after both is the caller's bitmap recycled, as with web page
+        // shares, so the caller must not use it after this call.
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        attachSquareThumb(msg, image);
+        image.recycle();
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = newTransaction();
+        req.message = msg;
+        req.scene = shareTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         return api.sendReq(req);
     }
 
@@ -158,10 +183,27 @@
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "appdata" + System.currentTimeMillis();
+        req.transaction = newTransaction();
         req.message = msg;
         // Mini program shares always go to a chat session; this method has no timeline option.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         return api.sendReq(req);
     }
+
+    /**
+     * 生成分享请求的transaction
+     * Each transaction id is a fixed prefix followed by the current time in milliseconds.
+     */
+    private static String newTransaction() {
+        return "appdata" + System.currentTimeMillis();
+    }
+
+    /**
+     * Scales the source bitmap to a 96 by 96 thumbnail and sets it on the message. The source is
+     * left untouched; recycling it is up to the share method, after this call returns.
+     */
+    private static void attachSquareThumb(WXMediaMessage msg, Bitmap source) {
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(source, 96, 96, true);
+        msg.setThumbImage(thumbBitmap);
+    }
 }
